The toolbar's text, icon and colours follow a change while a screen is showing, but its button actions do not. If a view is bound before a screen sets the right or left action, a tap keeps running the old action, or nothing at all. Button actions should take effect whenever they are set, so that screens need not order their setup around binding. Screens should also be able to swap the right action without touching its text, withdraw the right button entirely, and return the left button to its default finishing behaviour. The right command should exist from the start and do nothing until given an action. Existing calls keep working.

The title, right text and colours of this bar live in ObservableField members, so a bound view hears about every change. The two button commands do not. `rightCommon` and `leftCommon` are plain `ReplyCommand` fields, and the comment on `rightCommon` says outright that replacing it does not notify bindings that already read it. Yet replacing is exactly what `setRight`, `setleftCommon` and the three-argument constructor do: each builds a fresh `ReplyCommand` around the new action and drops the previous object.

The cause is that the identity of the command and the action it runs are tied together. Whoever reads the field early holds a command that can never learn about a later action. For the right side it is worse, because the field is null until `setRight` runs, so an early reader has nothing to hold. The constructor is harmless in this respect, since nobody can have read the field before the object exists, but it should follow the same scheme as the setter.

A concrete case makes it plain. Say a view binds to a new bar and the screen then calls `setRight("待办提醒", action)`. Under the present lines the binding has read null from `rightCommon`; the text changes to 待办提醒 because `rightText` is observable, while `rightCommon` now points at a command the view has probably never seen. The label looks live and the tap does nothing. With the new lines the view reads a real command at binding time, `setRight` stores `action` in `rightAction`, and the next tap looks that field up and runs it.

The left side fails more quietly. Binding first and then calling `setleftCommon(() -> finishActivity())` leaves the view with the default command, so a tap still goes through `ActivityManager.finishActivity()` instead of the action the screen asked for. Under the new lines the same tap runs the screen's own action. I know that `CloseDoorResultActivity` makes this very call and that `IntelliBoxActivity` calls `setRight`; whether either does so before or after binding still has to be checked, but the bar should not make the answer matter.

The obvious alternative is to turn both commands into ObservableField members like their neighbours. I decide against it because the toolbar binding assigns `appbar.rightCommon` and `appbar.leftCommon` straight to its own command variables, so their type is part of what other code relies on. It would also make the view attach a new command on each change, when all that really changes is what the tap does. Keeping one command object per button and letting it look up the current action solves the problem inside this class.

So I separate the two. `rightAction` and `leftAction` hold what should happen, and `rightRunner` and `leftRunner` are fixed commands whose lambdas read those fields at tap time. The fields have to be declared above the runners, because an initializer may not refer by simple name to a field declared later, even from within a lambda. Field initializers also run before the constructor body, so the three-argument constructor can simply overwrite `leftAction` with its own action.

The public fields stay public and assignable, since code elsewhere may put its own command there. Today a later `setRight` or `setleftCommon` replaces such a command, and I want that to hold, so the setters point the public field back at the runner as well as storing the action. A view bound while a foreign command is in place keeps that command, which is no different from now.

Two consequences deserve attention. First, `rightCommon` is no longer null before `setRight`, so any code that uses null to mean "no right button" would need another test; I do not expect any, but it is worth a search. Second, a caller that saves `leftCommon`, calls `setleftCommon` and then executes the saved command from inside the new action would now call itself, because both are the same object. That pattern seems unlikely, and it too should be searched for before merging.

An unset right action has to be a harmless tap, so `run` skips null. The same check covers a null passed to `setRight` or `setleftCommon`, which today ends up inside a `ReplyCommand` and is probably ignored there. Exceptions thrown by an action are not caught in `run`, so they go on to whatever invoked the command.

Once actions can change under a bound view, the missing operations become cheap. `setRightCommon` swaps the action and leaves the text alone, the counterpart of `setleftCommon`. `clearRight` empties the text, sets the visibility to GONE and forgets the action, which matches how the right side starts; the colour is left as the screen set it. `setRight` still does not make the text visible, so a screen that clears the button and sets it again must call `setRightTextVisible` too. `resetLeftCommon` restores the default finishing action, which I move into a constant so that the default is written once.

A test should read `rightCommon` and `leftCommon` first and change the actions afterwards, because that order is what fails now. Executing the saved right command should do nothing at first, run the action after `setRight`, run only the newer one after `setRightCommon`, and do nothing again after `clearRight`. It should also check that a command assigned directly to the public field gives way to a later setter. The colour fields resolve through the application singleton, so such a test probably has to run with an application present.

@@ -2,7 +2,9 @@
  * Holds the observable state of a data-bound toolbar: title, navigation icon, colours, right-side
  * text and its visibility, plus the commands the left and right buttons run. Views bound to the
  * ObservableField members update when a setter changes them. The colour setters take a colour
- * resource ID and store the resolved colour value.
+ * resource ID and store the resolved colour value. The button commands are not observable; each
+ * one looks up the action set last when it is tapped, so a view bound earlier follows a later
+ * change of action.
  */
 package com.obdator.intellibox.base;
 
@@ -47,7 +49,7 @@
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE; the right text starts
-     * as GONE.
+     * as GONE, and clearRight returns it to GONE.
      */
     public void setRightTextVisible(int visible) {
         rightTextVisible.set(visible);
@@ -59,19 +61,54 @@
 
 
     /**
-     * Null until setRight is called. As a plain field rather than an ObservableField, replacing it
-     * does not notify bindings that already read it.
+     * What the left button does unless a screen supplies its own action.
      */
-    public ReplyCommand rightCommon;
+    private static final Action0 FINISH_ACTIVITY = () -> ActivityManager.finishActivity();
+
     /**
-     * By default the left button finishes an activity through ActivityManager. The three-argument
-     * constructor and setleftCommon replace this command.
+     * Null while the right button has nothing to run: before the first action is set and after
+     * clearRight.
      */
-    public ReplyCommand leftCommon = new ReplyCommand<>(() -> ActivityManager.finishActivity());
+    private Action0 rightAction;
+    private Action0 leftAction = FINISH_ACTIVITY;
+
+    // These read the action fields on each tap, so they must be declared after them.
+    private final ReplyCommand rightRunner = new ReplyCommand<>(() -> run(rightAction));
+    private final ReplyCommand leftRunner = new ReplyCommand<>(() -> run(leftAction));
+
+    /**
+     * Runs the current right action, or nothing when there is none. As a plain field rather than
+     * an ObservableField, replacing it does not notify bindings that already read it; use setRight
+     * or setRightCommon to change what a bound button does.
+     */
+    public ReplyCommand rightCommon = rightRunner;
+    /**
+     * Runs the current left action, which by default finishes an activity through ActivityManager.
+     * The three-argument constructor and setleftCommon change the action, not this command.
+     */
+    public ReplyCommand leftCommon = leftRunner;
 
     public void setRight(String title, Action0 common) {
         this.rightText.set(title);
-        rightCommon = new ReplyCommand(common);
+        setRightCommon(common);
+    }
+
+    /**
+     * Changes what the right button runs and leaves its text and visibility alone.
+     */
+    public void setRightCommon(Action0 common) {
+        this.rightAction = common;
+        // Takes over again from a command that was assigned to the field directly.
+        this.rightCommon = rightRunner;
+    }
+
+    /**
+     * Withdraws the right button: no text, not visible, nothing to run. The text colour is kept.
+     */
+    public void clearRight() {
+        this.rightText.set("");
+        this.rightTextVisible.set(View.GONE);
+        setRightCommon(null);
     }
 
     public void showLeft() {
@@ -96,10 +133,24 @@
     public IntelliBoxAppBar(String title, int navigation, Action0 common) {
         this.title.set(title);
         this.navigation.set(navigation);
-        this.leftCommon = new ReplyCommand(common);
+        this.leftAction = common;
     }
 
     public void setleftCommon(Action0 finish) {
-        this.leftCommon = new ReplyCommand(finish);
+        this.leftAction = finish;
+        this.leftCommon = leftRunner;
+    }
+
+    /**
+     * Makes the left button finish an activity through ActivityManager again.
+     */
+    public void resetLeftCommon() {
+        setleftCommon(FINISH_ACTIVITY);
+    }
+
+    private static void run(Action0 action) {
+        if (action != null) {
+            action.call();
+        }
     }
 }
